The flash switcher can show an icon that the current device cannot actually offer. If the saved flash mode is "auto" but auto flash is unsupported, the auto icon appears even though the icon cycle has only on and off. An unrecognised saved value leaves whatever icon was there before. In both cases the switcher should show the device's fallback mode instead, so the icon always matches a mode the switcher can cycle through.

Today bindPreference chooses the icon cycle, either autoIcons or offIcons, depending on isAutoSupported(). It then picks a fallback flashMode and reads the saved mode with that fallback as the default. The saved string is matched against auto, on and off, and the match is passed straight to setImageResource. Nothing checks whether the matched mode belongs to the chosen cycle. showMode has the same three-way match and the same gap.

The clearest case is a saved "auto" on a device where ConfigDefaults.autoFlashSupported is false. Here isAutoSupported() is false, icons is offIcons, and flashMode becomes "on". The current lines still call setImageResource with the auto icon, which sets the auto drawable, tags the view "auto" and sets iconIndex to 0. In offIcons, index 0 is the "on" icon. So the picture, the tag and the cycle position disagree. A saved value like "torch" matches none of the branches, so the icon, tag and iconIndex from before are kept.

I want one rule that turns a requested mode into one this switcher can display. "auto" passes only when isAutoSupported() is true. "on" and "off" pass as they are. Anything else, including null, becomes this.flashMode. I put the rule in a small private helper next to isAutoSupported(), since it depends on the same check. showMode runs its icon choice through that helper, and bindPreference simply calls showMode with the saved value. That removes the duplicated if-chain instead of patching both copies. I considered handling this inside setImageResource. But that method works with resource ids, and it is an override, so other code may reasonably call it with a plain id. Resolving the mode before the id is chosen keeps setImageResource unchanged.

With the new lines, the saved "auto" on that device shows the on drawable, tags the view "on", and sets iconIndex to 0, matching offIcons. A saved "torch" on the haocheng device type now shows "off", since flashMode is forced to "off" there. Elsewhere, where auto is missing or disabled, it shows "on". Where auto is available, the fallback stays at its initial "off". One effect callers will notice is that showMode now also falls back for unknown modes instead of doing nothing. It also maps "auto" to the fallback whenever auto is unsupported, and that includes calls made before bindPreference, when flashPref is still null. The fallback flashMode is a public field. If someone sets it to a value outside auto, on and off, showMode still shows nothing, as it does today. The comment above the saved-mode read must change, because it states that unknown values leave the icon unchanged.

A test should bind a preference with and without an auto entry and store "auto", "on", "off" and an unknown string. For each case it should check the tag and iconIndex. In particular, "auto" without support must give tag "on" and index 0, and an unknown value must give the fallback's tag.

@@ -53,6 +53,21 @@
         return ((this.flashPref != null) && (this.flashPref.findIndexOfValue("auto") != -1) && (ConfigDefaults.autoFlashSupported));
     }
 
+    /**
+     * Maps a requested mode to one this switcher can show: auto only when auto is supported, on
+     * and off as they are, and anything else (including null) to the fallback flashMode.
+     */
+    private String displayableMode(String mode) {
+        if ("auto".equalsIgnoreCase(mode) && isAutoSupported()) {
+            return "auto";
+        } else if ("on".equalsIgnoreCase(mode)) {
+            return "on";
+        } else if ("off".equalsIgnoreCase(mode)) {
+            return "off";
+        }
+        return this.flashMode;
+    }
+
     @Override
     protected void loadDrawables() {
         super.loadDrawables();
@@ -87,19 +102,12 @@
             this.prefs = prefs;
 
 
-            // The fallback is passed as the default for the stored mode; a stored value other than
-            // auto, on or off leaves the icon unchanged.
+            // The fallback is passed as the default for the stored mode, and is also shown when the
+            // stored value cannot be shown: auto without auto support, or a value other than
+            // auto, on or off.
             String tmpFlashMode = PrefUtil.getString(this.prefs, "pref_camera_flashmode_key", this.flashMode);
 
-            if (tmpFlashMode.equalsIgnoreCase("auto")) {
-                setImageResource(R.drawable.gylover_btn_flash_auto);
-            } else if (tmpFlashMode.equalsIgnoreCase("on")) {
-                setImageResource(R.drawable.gylover_btn_flash_on);
-            } else {
-                if (tmpFlashMode.equalsIgnoreCase("off")) {
-                    setImageResource(R.drawable.gylover_btn_flash_off);
-                }
-            }
+            showMode(tmpFlashMode);
             this.available = true;
 
         } else {
@@ -108,12 +116,17 @@
         }
     }
 
+    /**
+     * Shows the icon for the given mode, or for the fallback mode when the given one cannot be
+     * shown by this switcher.
+     */
     public void showMode(String mode) {
-        if ("auto".equalsIgnoreCase(mode)) {
+        String shownMode = displayableMode(mode);
+        if ("auto".equalsIgnoreCase(shownMode)) {
             setImageResource(R.drawable.gylover_btn_flash_auto);
-        } else if ("on".equalsIgnoreCase(mode)) {
+        } else if ("on".equalsIgnoreCase(shownMode)) {
             setImageResource(R.drawable.gylover_btn_flash_on);
-        } else if ("off".equalsIgnoreCase(mode)) {
+        } else if ("off".equalsIgnoreCase(shownMode)) {
             setImageResource(R.drawable.gylover_btn_flash_off);
         }
     }
